The executor that opens connections for SDK requests always sends the same fixed set of headers. The user agent is hard-wired to "Android/1.0", and there is no way to add anything else, such as an Accept-Language or an application-specific header, without subclassing again. Callers should be able to set, replace and remove their own request headers on an executor, and those headers should be sent when it opens a connection. The Host, session cookie and authorization headers must stay under the executor's control. They come from the URL and the authority information, and a caller must not silently break them.

Today requestInit stores the message and checks the URL. It opens an HttpURLConnection, sets 20000 ms connect and read timeouts and the fixed headers Connection, Charset and User-Agent. It then computes Host from the URL's host and port. After that it adds a JSESSIONID cookie when the session id is non-empty and an OAuth2 Authorization header when the token is non-empty. All of these values are either literals or come from the URL or AuthorityInfo. Nothing lets a caller add to that set, so any extra header means another subclass or a copy of this method.

What I want is a small per-executor collection of extra headers that requestInit applies after the fixed ones. A caller can then both add new headers and override the defaults that are only defaults, with User-Agent as the obvious case. I keep the headers in a LinkedHashMap on the instance, so they go out in the order the caller set them. That makes the outgoing request predictable. Executors are created per authority, probably one per request, so a plain map on the instance fits. A static or shared registry would leak headers between unrelated requests.

Where the extras go in requestInit matters. I apply them right after the Host line and before the session and token checks. Because setRequestProperty replaces any earlier value for the same key, an extra User-Agent wins over "Android/1.0". The Cookie and Authorization headers set afterwards would still win over anything placed earlier. I would rather not rely on ordering alone for those, though. Host, Cookie and Authorization are derived from the URL and from AuthorityInfo. A caller-supplied value there would either be overwritten without notice or, for Host, misroute the request. So the setter rejects those three names, case-insensitively, with an IllegalArgumentException. A blank or null name is rejected the same way, in the style of the existing HttpException message for an empty URL.

Header names are case-insensitive on the wire, and HttpURLConnection treats them that way too. If I keyed the map naively, "accept-language" and "Accept-Language" could both sit in it. The later entry would then silently replace the earlier one at send time, in whatever order the map happened to hold them. To avoid that, setting a header first removes any entry whose name matches ignoring case, then stores the new one. Removal walks the key set with an Iterator and drops every case-insensitive match. Passing a null value to the setter means removal. That gives one call for both replacing and clearing, and it keeps null out of setRequestProperty.

For reading, the getter returns an unmodifiable copy, so a caller cannot change the live map behind the executor's back or be surprised by later changes. A clear method resets everything. These public methods are the names users have to call, so they need plain names. I also have to correct the comment at the top of the file, which currently says requestInit sets timeouts and fixed headers and then adds session and token headers. It now also applies the caller's extra headers in between.

One alternative the code hints at is a dedicated parameter on requestInit for a header map. That would change the signature existing code calls, and it would make every caller thread headers through each request even when they never change. Another is reading headers from RequestMessage. I don't know that message type carries anything like that, and it would tie a connection-level concern to the message. Keeping the headers on the executor leaves both existing constructor and requestInit calls compiling and behaving as today. The caller constructs the executor with an AuthorityInfo and calls a one-argument requestInit. That one-argument form probably lives in the base class and still needs to be checked. It is untouched here, so the extras apply only when this class's requestInit opens the connection.

Take two examples. With no extra headers set, requestInit sends exactly what it sends now: User-Agent "Android/1.0", Host "example.org:8080" for a URL on port 8080, plus cookie and token as before, because the loop runs over an empty map. After setRequestHeader("User-Agent", "MyApp/2.0") and setRequestHeader("Accept-Language", "en"), the same request carries User-Agent "MyApp/2.0" and Accept-Language "en", with Host, Cookie and Authorization unchanged. setRequestHeader("cookie", "x") throws instead of quietly being replaced. setRequestHeader("Accept-Language", null) removes the earlier entry.

Edge cases I care about are the ones above plus mixed case. setRequestHeader("x-trace", "a") followed by setRequestHeader("X-Trace", "b") must leave one entry, "X-Trace" with "b". Also, setRequestProperty throws once a connection is connected, but requestInit applies the extras immediately after openConnection, before anything connects, so that cannot happen here.

A test should pin down several things. With no extras, the request properties are exactly today's. An extra overrides User-Agent but cannot touch Host, Cookie or Authorization. Case-insensitive replacement leaves a single entry. A null value removes the header. The getter's result cannot be modified. Headers come out in insertion order.

@@ -1,7 +1,9 @@
 /*
  * Opens and configures the HttpURLConnection for one request on top of HttpExecutorImpl.
- * requestInit stores the message, opens the URL, sets timeouts and fixed headers, then adds
- * session and token headers. The overridden getters hand the base class the token, session id and
+ * requestInit stores the message, opens the URL, sets timeouts and fixed headers, applies any extra
+ * headers set on this executor, then adds session and token headers. Extra headers may replace
+ * defaults such as User-Agent but never Host, Cookie or Authorization. The overridden getters hand
+ * the base class the token, session id and
  * certificate path from the AuthorityInfo given at construction.
  */
 package com.huawei.mediawork.lib.service;
@@ -14,12 +16,56 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpExecutorSdkImpl extends HttpExecutorImpl {
     private AuthorityInfo mAuthorityInfo;
+    // Extra request headers supplied by the caller, sent by requestInit in insertion order.
+    private final Map<String, String> mExtraHeaders = new LinkedHashMap<String, String>();
 
     public HttpExecutorSdkImpl(AuthorityInfo authorityInfo) {
         this.mAuthorityInfo = authorityInfo;
+    }
+
+    /**
+     * Adds or replaces a header sent by requestInit after the fixed headers. Names match ignoring
+     * case and a null value removes the header. Host, Cookie and Authorization cannot be set here.
+     */
+    public void setRequestHeader(String name, String value) {
+        if ((name == null) || ("".equals(name.trim()))) {
+            throw new IllegalArgumentException("The header name can't be Null or '' ");
+        }
+        if ("Host".equalsIgnoreCase(name) || "Cookie".equalsIgnoreCase(name)
+                || "Authorization".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("The header " + name + " is managed by the executor");
+        }
+        removeRequestHeader(name);
+        if (value != null) {
+            mExtraHeaders.put(name, value);
+        }
+    }
+
+    public void removeRequestHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        Iterator<String> names = mExtraHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
+    public void clearRequestHeaders() {
+        mExtraHeaders.clear();
+    }
+
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mExtraHeaders));
     }
 
     public void requestInit(RequestMessage requestMessage, AuthorityInfo authorityInfo) throws IOException {
@@ -46,6 +92,9 @@
         this.conn.setRequestProperty("User-Agent", "Android/1.0");
         this.conn.setRequestProperty("Host", this.conn.getURL().getPort() == -1 ? this.conn.getURL().getHost()
                 : this.conn.getURL().getHost() + ":" + this.conn.getURL().getPort());
+        for (Map.Entry<String, String> header : mExtraHeaders.entrySet()) {
+            this.conn.setRequestProperty(header.getKey(), header.getValue());
+        }
 
         if((authorityInfo.sessionId != null) && (!authorityInfo.sessionId.equals(""))){
             this.conn.setRequestProperty("Cookie", "JSESSIONID=" + authorityInfo.sessionId);
